The team player list always shows a row for every player it is given. Retired players stay among the current squad, and players whose state is "delete" get an empty label, so they look like ordinary members. A screen that only wants the present squad has to prepare a second list itself. Please let a screen choose to leave retired and deleted players out, and switch back while the list is on display. Suspended players still belong to the team and must stay, with their label. Screens that do not ask for this must see exactly what they see today.

The adapter maps positions straight onto the list it holds: getCount returns players.size(), getItem returns players.get(i), and getView reads players.get(position). Nothing between the data and the rows looks at a player's state. State matters only once a row is being filled, where it picks the label text. A retired player gets a gray label, while a player in state "delete" gets an empty string, the same as the final else branch. So a deleted player is drawn like anyone without a special state, and a retired one takes up a row whether the screen wants it or not.

I want an opt-in setting on the adapter, off by default, that leaves out players in state "retired" or "delete". Suspended is different: it reads as a temporary condition of someone still in the team, so those players remain and keep their label. A null or unknown state also counts as current, which matches how the label branches let such states fall through to the last else. I compare with the constant on the left, as the branches do, so a null state needs no extra check.

The tempting shortcut is to hide the unwanted rows inside getView, but the count would still include them and the list view would keep positions for them. Removing entries from players is worse, because that list is handed in by the screen and held by reference; the screen would lose data and switching back would be impossible. Filtering therefore has to produce a separate list, and count, item lookup and row binding must all read from the same one. I route all three through one small private method, so they cannot drift apart.

The next question is when to build the filtered list. Doing it on each getCount call would repeat the loop constantly, and it could change the count between notifications, which a ListView does not tolerate. Building it only when the option is set would leave it stale after the screen changes its data and notifies. Overriding notifyDataSetChanged covers both: it rebuilds the filtered list while hiding is on, drops it while hiding is off, and then calls super. The setter only stores the flag and calls that method, and it returns early when the value does not change, so a repeated call causes no needless redraw.

With the option off, the filtered list is null and every read goes to players itself, still live and still the same object. TeamDetailActivity constructs the adapter with a list, itself and a league id; that constructor keeps its signature, so this screen goes on showing every player. The two state strings now matter in two places, the filter and the label branches, so I give them named constants and use those in both. Their values stay "retired" and "delete", so the labels come out as before.

Take four players whose states are, in order, null, "retired", "suspended" and "delete". Today getCount gives 4, getItem(1) is the retired player and the fourth row carries an empty label. With hiding on, getCount gives 2, getItem(0) is the player with the null state and getItem(1) is the suspended one. Turning hiding off again gives 4 and the original order. If every player is retired, the count is 0, and an empty source list works the same way.

One consequence deserves a comment on the setter. While players are hidden, a row position no longer matches an index in the screen's own list. A click handler that indexes its own list by position would open the wrong player, so a screen that turns the option on should go through getItem. Any existing handler is unaffected until its screen opts in, but it has to be checked at that point.

A test should pin down the default first: all four players, same order, same objects. Then it should cover the count and items with hiding on, the suspended and null-state players surviving, and the return to the full list. It should also add a retired and a current player to the source list while hiding is on, notify, and expect the count to grow by exactly one. Finally, it should confirm that the source list keeps its size whenever hiding is turned on or off.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -30,7 +31,13 @@
 
 public class TeamPlayerAdapter extends BaseAdapter {
 
+    private static final String STATE_RETIRED = "retired";
+    private static final String STATE_DELETED = "delete";
+
     private List<SeasonTeamPlayer> players;
+    // Filtered copy used while former players are hidden; null means every player is shown.
+    private List<SeasonTeamPlayer> currentPlayers;
+    private boolean hideFormerPlayers;
     private Context context;
     private LayoutInflater inflater;
     private Long leagueId;
@@ -47,14 +54,48 @@
 
     }
 
+    /**
+     * Leaves retired and deleted players out of the rows, or shows everyone again. Off by default.
+     * While it is on, row positions differ from indexes in the data source, so look players up
+     * with getItem.
+     */
+    public void setHideFormerPlayers(boolean hide) {
+        if (hideFormerPlayers == hide) {
+            return;
+        }
+        hideFormerPlayers = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt only here, so the count never changes without a notification.
+        currentPlayers = hideFormerPlayers ? withoutFormerPlayers() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<SeasonTeamPlayer> withoutFormerPlayers() {
+        List<SeasonTeamPlayer> result = new ArrayList<>();
+        for (SeasonTeamPlayer player : players) {
+            if (!STATE_RETIRED.equals(player.getState()) && !STATE_DELETED.equals(player.getState())) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+
+    private List<SeasonTeamPlayer> shownPlayers() {
+        return currentPlayers != null ? currentPlayers : players;
+    }
+
     @Override
     public int getCount() {
-        return players.size();
+        return shownPlayers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return players.get(i);
+        return shownPlayers().get(i);
     }
 
     @Override
@@ -80,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SeasonTeamPlayer player = players.get(position);
+        SeasonTeamPlayer player = shownPlayers().get(position);
 
         // The avatar loads from the player's head path through the user image loader.
         LogoGlide.user(player.getHeadPath()).into(holder.mPlayerIcon);
@@ -93,13 +134,13 @@
         holder.mTeamCaptain.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.text_head2));
         // The constant stands on the left of equals, so a null state falls through to the last
         // branch and shows an empty label.
-        if ("retired".equals(player.getState())) {
+        if (STATE_RETIRED.equals(player.getState())) {
             holder.mTeamCaptain.setText(context.getString(R.string.tx_team_player_state_retired));
             holder.mTeamCaptain.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.text_gray));
         } else if ("suspended".equals(player.getState())) {
             holder.mTeamCaptain.setText(context.getString(R.string.tx_team_player_state_suspended));
             holder.mTeamCaptain.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.text_gray));
-        } else if ("delete".equals(player.getState())) {
+        } else if (STATE_DELETED.equals(player.getState())) {
             holder.mTeamCaptain.setText("");
         } else {
             holder.mTeamCaptain.setText("");
